The tests for the observable property, the pool, the membership tracker and the write lock each take a fresh holder through one round and stop. Nothing shows that a holder still follows its rule afterwards: that a second change starts from the current value, that a full pool accepts again once it has room, that an emptied tracker reports a new first member, or that a lock held twice needs two releases. Extend the coverage to that continued use, with each round's hook calls checked separately from earlier ones. Every existing check must stay.

Each of these four sections builds a `Holder`, drives it once and asserts the outcome. The property goes from 1 to 2, the pool takes 25 offers, the tracker takes five updates, and the lock is taken and released a single time. Those are the right first checks, but a holder keeps state, and the mistakes most likely to hide in such a class appear only when it is used again. I want each section to carry on with the same holder, since a fresh one would prove nothing about what the first round left behind.

The obstacle is the log. `calls` is one growing list, and the assertions compare it whole. If I change the property again and compare `calls` again, the expected list has to repeat 1, 2, 2 before the new entries, and for the tracker it becomes a run of alternating words in which it is hard to see which update produced which entry. So I give `Holder` a small `takeCalls` function that returns a copy of what has been logged and empties the list. The copy has to come before the clear, otherwise the returned list would be emptied too.

I considered calling `calls.clear()` between rounds instead. It works, but it is a separate step that is easy to forget, and a forgotten one gives a confusing failure in a later round. Reading and emptying together makes each assertion cover exactly what happened since the previous one. `calls` itself stays as it is, because the property section also passes `Holder::calls` as the property reference.

For the property, the present lines set 2 and expect 1, 2, 2. A hook that always received the initial value as the old one would pass that, because the initial value and the previous value are both 1. With a further change to 3, the new expectation is 2, 3, 3, whereas that faulty version would log 1, 3, 3 and fail. I repeat the text check as well, expecting `ObservableProperty(value=3)`, so a string captured once would be caught.

The pool check has a subtler gap. After 25 offers the present assertion looks only at the size, and 20 is also what a pool would hold if it threw out an old entry for each new one. The size therefore cannot tell refusing from evicting. I poll one entry straight from the `ArrayDeque`, which leaves 19, then offer two objects I keep references to. The size must be 20 again, the first object must be present and the second absent. An evicting pool would contain the second and fail. I compare by identity so that the result does not depend on how the entries define equality. This assumes `state` hands back the live deque, which is probably so.

The tracker's first round uses two equal but separate strings and deliberately accepts either way of comparing members. The price is that its combined log of "first" and "last" does not say which removal produced "last". In the second round I use "y" and "z", which differ under either comparison. Adding "y" must log "first" by itself. Adding "z" and removing "y" must log nothing, and removing "z" must log "last". A tracker that reports its first member only once in its life would pass today and fail at the first of those steps.

For the lock, the present lines take one hold and expect the lock to be free after `unlockWrite`. An implementation that kept releasing until nothing was held would satisfy that too. Taking the lock twice separates the two: after the first `unlockWrite` the lock must still be held with a hold count of 1, and after the second it must be free. All of this stays on the test thread, which matters because the hold count is reported for the calling thread.

I keep the additions inside the existing test instead of opening new ones. The second round depends on the state the first leaves, such as a full pool or an emptied tracker, so separate tests would have to repeat the first round as setup. The cost is that an early failure hides the later sections, but that is already how this test behaves.

The existing expectations keep their values. The property and tracker ones now read through `takeCalls`, which returns the same entries for the first round, so they are as strict as before. What I cannot settle from the test alone is whether the holder meets every new expectation. I believe it does, given what the first round already requires, but running the test still has to confirm it.

@@ -24,6 +24,11 @@
         constructor(kind: Int) : super(kind)
         constructor(operation: e0_2) : super(operation)
         val calls = mutableListOf<Any?>()
+        /**
+         * Returns what was logged since the last take and empties the log, so each round of use can
+         * be checked without repeating the entries of the rounds before it.
+         */
+        fun takeCalls(): List<Any?> = calls.toList().also { calls.clear() }
         override fun attach(node: D.n_2, scope: kotlinx.coroutines.CoroutineScope) {}
         override fun detach(node: D.n_2) {}
         /**
@@ -45,13 +50,29 @@
         val property = Holder(1, 0)
         property.setValue(Holder::calls, 2)
         // For 1 to 2, the log [1, 2, 2] shows state already held 2 when the hook ran.
-        assertEquals(listOf<Any?>(1, 2, 2), property.calls)
+        assertEquals(listOf<Any?>(1, 2, 2), property.takeCalls())
         assertEquals("ObservableProperty(value=2)", property.toString())
+        // A second change must start from the 2 that the first one left, not from the initial 1.
+        property.setValue(Holder::calls, 3)
+        assertEquals(listOf<Any?>(2, 3, 3), property.takeCalls())
+        assertEquals("ObservableProperty(value=3)", property.toString())
 
         val pool = Holder(5)
         // After 25 offers the pool holds 20, so offers beyond 20 are not kept.
         repeat(25) { pool.offer(object : M2.h_2 {}) }
         assertEquals(20, (pool.state as ArrayDeque<*>).size)
+        // Polling one entry makes room for exactly one more: the next offer is kept and the one
+        // after it is refused, rather than pushing an older entry out.
+        val pooled = pool.state as ArrayDeque<*>
+        pooled.poll()
+        assertEquals(19, pooled.size)
+        val kept = object : M2.h_2 {}
+        val refused = object : M2.h_2 {}
+        pool.offer(kept)
+        pool.offer(refused)
+        assertEquals(20, pooled.size)
+        assertTrue(pooled.any { it === kept })
+        assertFalse(pooled.any { it === refused })
 
         val tracker = Holder(7)
         // a and b are equal but separate String objects. Whatever the tracker compares, the five
@@ -60,7 +81,16 @@
         val a = String(charArrayOf('x'))
         val b = String(charArrayOf('x'))
         listOf(a to true, b to true, a to false, a to false, b to false).forEach { tracker.updateMembership(it.first, it.second) }
-        assertEquals(listOf<Any?>("first", "last"), tracker.calls)
+        assertEquals(listOf<Any?>("first", "last"), tracker.takeCalls())
+        // Once emptied, the same tracker starts over. These two members differ however they are
+        // compared, so "last" has to wait until both are gone.
+        tracker.updateMembership("y", true)
+        assertEquals(listOf<Any?>("first"), tracker.takeCalls())
+        tracker.updateMembership("z", true)
+        tracker.updateMembership("y", false)
+        assertEquals(emptyList<Any?>(), tracker.takeCalls())
+        tracker.updateMembership("z", false)
+        assertEquals(listOf<Any?>("last"), tracker.takeCalls())
 
         // The test thread takes the write lock itself, and unlockWrite must release it on that
         // same thread.
@@ -68,6 +98,14 @@
         (lock.state as ReentrantReadWriteLock).writeLock().lock()
         lock.unlockWrite()
         assertFalse((lock.state as ReentrantReadWriteLock).isWriteLocked)
+        // Taken twice, the lock needs two releases: each unlockWrite gives up one hold only.
+        val readWrite = lock.state as ReentrantReadWriteLock
+        repeat(2) { readWrite.writeLock().lock() }
+        lock.unlockWrite()
+        assertTrue(readWrite.isWriteLocked)
+        assertEquals(1, readWrite.writeHoldCount)
+        lock.unlockWrite()
+        assertFalse(readWrite.isWriteLocked)
 
         // A GONE view and a VISIBLE view with alpha 0 count as visible for these integers, while
         // INVISIBLE with 2 does not.
